The restart lambda decides which composable to re-run purely from an int, and anything that is not 1 or 3 silently falls into the tutorial-picker branch. An unknown variant can therefore re-invoke the wrong composable. Mismatched arguments only fail with a ClassCastException deep inside a later recomposition, far from the code that registered the lambda. The class comment also still talks about five composables. The supported variants should be spelled out, each with its expected argument types. Bad combinations should be rejected when the lambda is built. Null arguments and the existing callers must keep working as today.

Today `invoke` switches on `variant` with explicit branches only for 1 and 3. Everything else lands in `default`, which casts `first` to Function1 and `second` to H0.o_2 and calls `showTutorialPicker`. The callers I know of use 1 for the settings section, 3 for the video player dialog and 4 for the tutorial picker, so 4 only works by being the fallback. A stray 0 or 2 with a Function1 and an H0.o_2 would quietly run the tutorial picker. Any wrong pairing of variant and argument types fails only when the recompose scope fires, with a bare ClassCastException from inside `invoke`.

The root cause is that the int carries all the meaning but nothing gives it a name or checks it. The types each variant needs are written down only in the cast expressions and a comment. I want the three supported variants named as public constants whose values stay 1, 3 and 4, so existing callers that pass literals keep compiling and behaving the same. I want the constructor to validate the variant and the argument types, so a mistake surfaces at the line that builds the lambda. `invoke` should then give 4 its own case, and its default should become an IllegalStateException instead of a catch-all.

I also considered leaving the constructor alone and only hardening `invoke`. That still defers every failure to recomposition, which is exactly the hard-to-trace part. Splitting the class into one lambda type per composable would be cleaner, but it changes the constructor that the callers use, and that is more than this needs. Validating in the constructor keeps the four-argument signature and the public fields intact.

Nulls need care. Today a null `first` or `second` casts fine and is handed to the composable. An instanceof-style check would start rejecting it. The helper therefore only complains about a non-null value whose class is not an instance of the expected type, using `Class.isInstance`. For variant 1 the expected types are String and D0.d_2. For 3 they are Uri and Function0. For 4 they are Function1 and H0.o_2, the same types the casts in `invoke` already use. The ComposeUtils caller probably passes a D0.d_2 as `content`, and the picker callers probably pass the matching types. That still has to be checked, because those callers would now fail at construction if they did not. Since the fields are final and set only after validation, the new default in `invoke` is unreachable in practice. It stays as a clear guard anyway.

Take `new WrappedComposable(0, 2, someFunction1, someO2)`. Today it builds, and on recomposition it runs `showTutorialPicker` with flags from `updateChangedFlags(0 | 1)`. Afterwards the constructor throws IllegalArgumentException with "Unknown WrappedComposable variant: 2". Take `new WrappedComposable(0, 3, "x", someFunction0)`. Today it builds and later throws ClassCastException at the `(Uri) this.first` cast. Afterwards it throws immediately with "WrappedComposable variant 3 expects first to be android.net.Uri but got java.lang.String". `new WrappedComposable(changed, 1, null, content)` keeps working exactly as before.

Beyond the switch, the class Javadoc says "five composables" and the comment in `invoke` mentions variants 0 and 2. Both become wrong, so I rewrite them to describe the three supported variants and the construction-time check. The constructor Javadoc gains a sentence on what it throws. The `case 1` and `case 3` labels move to the constants so the switch reads the same as the validation. Their bodies are untouched, and the flag computation with `this.changed | 1` stays identical in all three branches, as does the flags-first argument order for `showTutorialPicker`.

A test should build each supported variant with correctly typed arguments and with nulls, and expect no exception. It should expect IllegalArgumentException for variants 0, 2 and 5, and for each wrong-type argument per variant. Invoking a valid instance should still reach the right composable with the normalised flags.

@@ -14,52 +14,88 @@
 import app.ui.util.ComposeUtils;
 
 /**
- * Restart lambda that re-invokes one of five composables with its stored arguments. It sets the
- * low bit of the stored flags before updateChangedFlags normalises them.
+ * Restart lambda that re-invokes one of three composables with its stored arguments. It sets the
+ * low bit of the stored flags before updateChangedFlags normalises them. The variant and the
+ * argument types are checked when the lambda is built, so a mismatch fails where the lambda is
+ * registered rather than on a later recomposition.
  */
 public final class WrappedComposable implements Function2 {
-    // Selects which composable this lambda forwards to.
+    /** Re-invokes ComposeUtils.SettingsSection with a String title and a D0.d_2 content lambda. */
+    public static final int VARIANT_SETTINGS_SECTION = 1;
+    /** Re-invokes VideoPickerKt.showVideoPlayerDialog with a Uri and a Function0 dismiss callback. */
+    public static final int VARIANT_VIDEO_PLAYER_DIALOG = 3;
+    /** Re-invokes VideoPickerKt.showTutorialPicker with a Function1 callback and an H0.o_2. */
+    public static final int VARIANT_TUTORIAL_PICKER = 4;
+
+    // Selects which composable this lambda forwards to; one of the VARIANT_ constants.
     public final int variant;
     public final Object first;
     public final Object second;
     public final int changed;
 
     /**
-     * The constructor takes changed first, unlike the field order.
+     * The constructor takes changed first, unlike the field order. It throws
+     * IllegalArgumentException for an unknown variant or for a non-null argument whose type does
+     * not match the variant. Null arguments pass through as before.
      */
     public WrappedComposable(int changed, int variant, Object first, Object second) {
+        switch (variant) {
+            case VARIANT_SETTINGS_SECTION:
+                checkArgument(variant, "first", first, String.class);
+                checkArgument(variant, "second", second, D0.d_2.class);
+                break;
+            case VARIANT_VIDEO_PLAYER_DIALOG:
+                checkArgument(variant, "first", first, Uri.class);
+                checkArgument(variant, "second", second, Function0.class);
+                break;
+            case VARIANT_TUTORIAL_PICKER:
+                checkArgument(variant, "first", first, Function1.class);
+                checkArgument(variant, "second", second, H0.o_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown WrappedComposable variant: " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.changed = changed;
     }
 
+    private static void checkArgument(int variant, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("WrappedComposable variant " + variant + " expects "
+                    + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         Integer stateValue = (Integer) changedArg;
-        // The casts depend on the variant. 1 takes String and D0.d_2, 3 takes Uri and Function0, and
-        // the default takes Function1 and H0.o_2. A mismatch throws ClassCastException. (Variants 0
-        // and 2 re-invoked a label and an image composable that no file holds or builds.)
+        // The casts follow the variant and were checked in the constructor: VARIANT_SETTINGS_SECTION
+        // takes String and D0.d_2, VARIANT_VIDEO_PLAYER_DIALOG takes Uri and Function0, and
+        // VARIANT_TUTORIAL_PICKER takes Function1 and H0.o_2. Any other variant is rejected.
         switch (this.variant) {
-            case 1:
+            case VARIANT_SETTINGS_SECTION:
                 stateValue.getClass();
                 int headerFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 D0.d_2 lambda = (D0.d_2) this.second;
                 ComposeUtils.SettingsSection((String) this.first, lambda, composer, headerFlags);
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_VIDEO_PLAYER_DIALOG:
                 stateValue.intValue();
                 int dialogFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 VideoPickerKt.showVideoPlayerDialog((Uri) this.first, (Function0) this.second, composer, dialogFlags);
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_TUTORIAL_PICKER:
                 stateValue.getClass();
                 int pickerFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Function1 onSelectTutorial = (Function1) this.first;
                 // This call takes the flags first, unlike the other branches.
                 VideoPickerKt.showTutorialPicker(pickerFlags, (H0.o_2) this.second, onSelectTutorial, composer);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown WrappedComposable variant: " + this.variant);
         }
     }
 }
